Every time an updated message list reaches the thread screen, the list jumps to its end. Someone who has scrolled up to reread an old answer loses their place when a new answer arrives or an old message is deleted.

Keep readers where they are while they are scrolled up, including after the screen is recreated. If the message they were at has gone, stay near it. A reader at the end should still follow new messages. Sending a question or regenerating an answer should bring the end into view at once.

The jump comes from the callback given to `submitList`. When the differ has applied the new messages, the callback calls `scrollToPosition(adapter.itemCount - 1)` without asking where the reader is. That is right for somebody watching the latest answer arrive. It is wrong for somebody who has scrolled up, because any change to the list, even a deletion, ends at the last row.

With numbers: the thread has 40 messages, and the reader has the message with id 11 at index 10 as the first visible row, its start 20 pixels above the top of the list area. An answer arrives and the list has 41 entries. The present callback scrolls to position 40. With the new lines, the callback finds id 11 at index 10 and places it at offset -20, so the screen does not move.

The smallest fix would be to skip the scroll when the reader is not at the end. While the same `RecyclerView` stays alive that is nearly enough, because the layout manager keeps its anchor row through insertions. It fails once the view is recreated: the new view starts with a fresh `MessageAdapter`, which probably stays empty until messages are delivered again, so there is no row to anchor to. The place has to be held outside the view, so I keep it in a fragment field named `readingPlace`.

A null `readingPlace` means that the list follows its end, which is also the starting value. The first load therefore goes to the last message exactly as it does now. A non-null value holds a message id, the row's position and a pixel offset. One nullable field is easier to keep correct than a separate follow flag beside a position, since the two could disagree.

I identify the row by message id rather than by position alone, because a deletion above the reader shifts every later index by one. The position is only a fallback. If the reader deletes id 11 itself, `indexOfFirst` returns -1, and index 10 now holds the message that came after it. That row goes to offset 0 and not -20, because the old offset belonged to a row of a different height and could push a short neighbour off the screen. `coerceAtMost` covers the case where the list has become shorter than the remembered index.

The place is updated from a scroll listener, but only when `dy` is not zero. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, for example when the keyboard shrinks the list. If I reacted to that, a reader at the end who opens the keyboard could be taken for someone who had scrolled away, and following would stop. Only a real scroll should change that decision.

The opposite problem also exists. A layout can move the rows of a reader who is scrolled up without any scroll being reported, so the stored offset can be stale. For that reason the observer measures again just before `submitList`, but only when a place is already remembered. If that measurement finds the end in view, the field becomes null and the reader follows the list again. A reader who is already following is not measured there, so the keyboard case stays safe.

Measuring needs some care. Between an adapter update and the next layout, the rows on screen may not match `currentList`, so `rememberReadingPlace` returns early when `hasPendingAdapterUpdates` is true. It also returns when there is no first visible row, and that is what protects a remembered place while a recreated list is still empty. The end test is `canScrollVertically(1)`, which asks the list directly instead of comparing the last visible index with the count. An index comparison would call a long final answer finished as soon as its first line appeared.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row. The list has a `SpacingDecoration`, so the plain `top` of the row would be off by that spacing each time the place is restored. `OrientationHelper` includes decoration and margins, and subtracting `startAfterPadding` gives the matching number.

Sending and regenerating are explicit requests to see what comes next, so both call `followEnd`, which clears the place and scrolls to the last row immediately. The immediate scroll is a small visible difference, since today the list moves only when new messages are delivered. I call it before `viewModel.sendQuestion`, so that a list delivered during that call already finds the place cleared. In `sendQuestion` this happens only in the branch that really sends: blank text and the no-free-messages case leave the reader alone.

The field covers a view that is destroyed while the fragment stays alive. For a recreated fragment, the three numbers go into the saved instance state as an int array. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. When the field is null nothing is stored, and the recreated screen opens at the end.

The layout manager is read with a safe cast to `LinearLayoutManager`. If the list used another kind, no place would ever be remembered and every update would go to the last row, which is the present behaviour. The header comment says that the list scrolls to the end after each message list, and that would no longer be true, so it has to describe the remembered place.

Two things outside these lines still have to be checked. `ScrollOffsetUpdater` and `ThreadStateObserver` also fetch the adapter through `getMessageAdapter`, and if either of them scrolls the list itself, that scroll could still move the reader. A question spoken through the microphone probably goes through `sendQuestion` as well. If it does not, it would leave a scrolled-up reader in place instead of showing the end.

A test should submit 40 messages, scroll so that id 11 is the first visible row, submit 41, and check that the first visible row and its offset are unchanged. The same start with id 11 deleted should show id 12 at the top. A list resting at its end should show the new last row after an update, also when its height shrank beforehand. Recreating the fragment while scrolled up should return to id 11 once messages are delivered, and a sent question should end at the last row from any place.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat thread screen. In onViewCreated it wires the binding's buttons, search field and
  * question field, then observes the view model's LiveData and flows. Message lists reach the
- * MessageAdapter through its differ, after which the list scrolls to the end and the regenerate
- * button and text sizes are recomputed from the window insets. The destination listener added here
+ * MessageAdapter through its differ, after which the list returns to the reader's place, or to the
+ * end when no place is remembered, and the regenerate button and text sizes are recomputed from the
+ * window insets. The place is held in a field and in the saved instance state, so a recreated
+ * screen opens where the reader left it. The destination listener added here
  * is removed in onDestroyView. Every getMessageAdapter call relies on the MessageAdapter being
  * installed first. The message popup menu is held in one field so that at most one stays open.
  */
@@ -29,6 +31,8 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.BindingFragment
 import com.chat.aichatbot.R
@@ -150,6 +154,28 @@
     @JvmField
     var pendingAction = false
 
+    // Where the reader has scrolled to, or null while the list follows its end. It belongs to the
+    // fragment and not to the view, so it is still there when the view is created again.
+    private var readingPlace: ReadingPlace? = null
+
+    // The place is restored here and not in onViewCreated: this runs once per fragment instance, so
+    // an old bundle cannot replace a newer place when only the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace =
+            savedInstanceState?.getIntArray(STATE_READING_PLACE)?.let { (messageId, position, offset) ->
+                ReadingPlace(messageId, position, offset)
+            }
+    }
+
+    // Nothing is stored while the list follows its end, so the recreated screen opens there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putIntArray(STATE_READING_PLACE, intArrayOf(it.messageId, it.position, it.offset))
+        }
+    }
+
     // This runs before super.onDestroyView because the binding is only valid until then. Clearing
     // both adapters stops them holding on to the destroyed views.
     override fun onDestroyView() {
@@ -202,6 +228,17 @@
                 GetMoreHandler { onNoFreeMessagesAction() },
             )
             recyclerView.adapter = messageAdapter
+            recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout that changes the visible rows reports a distance of zero. Only a
+                        // real scroll tells that the reader has left or reached the end.
+                        if (dy != 0) {
+                            rememberReadingPlace(recyclerView)
+                        }
+                    }
+                },
+            )
             recyclerView.addItemDecoration(
                 SpacingDecoration(
                     0,
@@ -268,6 +305,7 @@
                 // The last message from the user is resent, with false keeping it from being
                 // stored again. If no user message exists, nothing happens.
                 adapter.currentList.lastOrNull { (it as Message).isFromUser }?.let {
+                    followEnd(recyclerView)
                     viewModel.sendQuestion((it as Message).message, false)
                 }
             }
@@ -299,9 +337,14 @@
                 val adapter = getMessageAdapter(binding.recyclerView)
                 // The adapter keeps its own copy, separate from the list given to the differ.
                 adapter.messages = ArrayList(messages)
+                // A layout change, such as the keyboard opening, can move the rows without a
+                // scroll, so a remembered place is measured again before the list changes.
+                if (readingPlace != null) {
+                    rememberReadingPlace(binding.recyclerView)
+                }
                 // The diff may end after the view is gone; then there is nothing to scroll.
                 adapter.differ.submitList(messages) {
-                    withBinding { (it as FormBinding).recyclerView.scrollToPosition(adapter.itemCount - 1) }
+                    withBinding { scrollToReadingPlace((it as FormBinding).recyclerView) }
                 }
                 // getRootWindowInsets is null while the view is detached; in that case the buttons
                 // are left as they are.
@@ -376,9 +419,55 @@
         } else if (messageText.isBlank()) {
             showMessage(R.string.request_empty, this)
         } else {
+            followEnd(binding.recyclerView)
             viewModel.sendQuestion(messageText, true)
             binding.emailField.text = null
         }
+    }
+
+    /** Records the first visible message as the reader's place, or clears it at the list's end. */
+    private fun rememberReadingPlace(recyclerView: RecyclerView) {
+        // Until the next layout the rows on screen may not match the adapter's list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row. A place remembered earlier is then kept for the messages
+        // still to come.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val message = getMessageAdapter(recyclerView).currentList.getOrNull(position) as? Message ?: return
+        readingPlace =
+            if (recyclerView.canScrollVertically(1)) {
+                // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                ReadingPlace(message.id, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            } else {
+                null
+            }
+    }
+
+    /** Shows the remembered place again, or the end of the list when there is none. */
+    private fun scrollToReadingPlace(recyclerView: RecyclerView) {
+        val adapter = getMessageAdapter(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val place = readingPlace
+        if (place == null || layoutManager == null) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+            return
+        }
+        val position = adapter.currentList.indexOfFirst { (it as Message).id == place.messageId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The message is gone. Its neighbour now has its position, and starts at the top
+            // because the old offset was measured on another row.
+            layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(adapter.itemCount - 1), 0)
+        }
+    }
+
+    /** Forgets the reader's place and shows the end, which later updates then follow. */
+    private fun followEnd(recyclerView: RecyclerView) {
+        readingPlace = null
+        scrollToReadingPlace(recyclerView)
     }
 
     fun onNoFreeMessagesAction() {
@@ -503,8 +592,17 @@
         }
     }
 
+    /**
+     * The first visible message: its id, its position in the list, and the distance in pixels from
+     * the start of the list to the start of its row, negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val messageId: Int, val position: Int, val offset: Int)
+
     companion object {
         const val FRAGMENT_VERSION = 0
+
+        // Saved state key of the reading place, stored as message id, position and offset.
+        private const val STATE_READING_PLACE = "reading_place"
 
         @JvmStatic
         fun getMessageAdapter(recyclerView: RecyclerView): MessageAdapter {
